The elapsed-time texts go wrong once a span reaches months or years. Relative times ("… ago") are counted by dividing weeks by 4.35 and months by 12, truncating at every step. A full year therefore reads "11 months ago" and two years read "1 years ago". The text without "ago" takes years from the difference in calendar year fields, plus a divisible-by-four guess for leap years. Thirteen months can read "2 years", and some exact one-year spans read "365 days". Both should report whole months and years that have actually elapsed. Shorter spans should keep their current wording.

Two helpers turn a span of time into text. One is the relative form, `caluculateTimeAgo`. The other is the suffix-free form, `getTimeInStringFormat`. Below a few weeks both behave sensibly. At the long end both miscount, for different reasons, and the fix is the same for each: count months and years on the calendar instead of estimating them.

`caluculateTimeAgo` takes epoch seconds and walks a fixed ladder of lengths: 60, 60, 24, 7, 4.35, 12. At each rung it divides with a compound `/=` that truncates back to a long. Up to weeks this is exact enough. The last two rungs lose a fraction at every step, and those losses add up. For 365 days the days become 52 weeks. Then 52 / 4.35 is about 11.95, which truncates to 11. Since 11 is below 12, the loop stops on "months" and the text is "11 months ago" for a full year. For 730 days the weeks are 104, and 104 / 4.35 truncates to 23 months. Then 23 / 12 truncates to 1, so two years read "1 years ago". Every year count is pulled down, and the month-to-year switch only happens around 371 days.

`getTimeInStringFormat` handles the same ground differently. Once a span is two days or more, it shows days below 365, with a special case that allows up to 365 days when either endpoint's year is divisible by four. Past that it shows the difference of the two `Calendar.YEAR` fields. The year difference counts year boundaries crossed, not years elapsed. From 15 December 2023 to 10 January 2025 is 392 days, which is not quite thirteen months. Neither year is divisible by four, so the days exceed 365 and the text is 2025 − 2023 = "2 years", when only one year has passed.

The leap-year special case only approximates where the anniversary falls, and it can be wrong. From 10 March 2028 to 10 March 2029 is exactly one year, but only 365 days, because no 29 February falls between them. 2028 is divisible by four, so the leap branch sees 365 < 366 and returns "365 days" on the anniversary itself. The heuristic asks whether a leap year is involved. The real question is whether the creation date's anniversary has been reached.

So both functions need one thing: the number of whole calendar months from one moment to another. Years then follow as months / 12. I add a private helper, `getWholeMonthsBetween`, that takes two calendars. It first estimates the months from the field difference: twelve times the year difference plus the month difference. It then checks the estimate by cloning the start and adding that many months with `Calendar.add`. If that anniversary lies after the end, the end's day or time of day comes before the start's, and the estimate is one too many.

One decrement is always enough. Adding months to the start lands in the end's own month, on a day no later than the start's day of month, because `add` clamps to the month's last day. If that lands after the end, the anniversary one month earlier falls in the previous month and so lies before the end. The clamping also settles the awkward month ends in the natural way. Starting on 31 January, the first month is complete on 28 February, or on the 29th in a leap year, at the same time of day. A Feb 29 start counts its year as complete on 28 February of a common year. When the end is not after the start the helper returns 0, so a future moment can never produce a negative count.

I considered a cheaper patch for the relative form: tweak the 4.35 factor, or divide total days by 30.44 and 365.25. That only moves the error around. Any fixed-length average is wrong for some start dates, and the suffix-free form would still need its own calendar logic. Keeping one anniversary-based helper gives both functions the same answer for the same span. I also considered replacing the whole ladder in `caluculateTimeAgo`. The ladder is fine for seconds through weeks, and its thresholds decide when "weeks" appear, so I keep it and only recount the result when it reaches months or beyond.

In `caluculateTimeAgo` I build two calendars next to `unixTime`: one from `timeStamp * 1000L` and one from `unixTime * 1000L`. Using `unixTime` rather than a fresh clock reading keeps the calendar count consistent with the seconds difference the ladder uses. After the loop, if `j` is 5 or more, I replace `timeDiffernce` with the whole months from the helper. If that is 12 or more, the value becomes months / 12 with `j` set to 6; otherwise it stays as months with `j` set to 5. The ladder only reaches months at 35 days or more, which is always at least one calendar month, so this branch never yields "0 months". The existing comment above the loop says the loop ends on "years" at the largest. That stays true, and I add a comment explaining the recount.

With the new lines, 365 days in a common year counts twelve whole months and reads "1 years ago". Two years read "2 years ago" instead of "1 years ago". The plural wording for one week, month or year is unchanged: the singular branches below only cover minutes, hours and days. I leave that alone, because this task is about the count, not the grammar. The seconds-to-weeks ladder, the "just now" rule and the handling of future timestamps, which stay in the seconds unit, are all unchanged.

In `getTimeInStringFormat` the final else branch becomes much shorter. It takes the helper's months / 12 from `post_created_time` to `current_time`. If that is below one year, it shows `days` with " days", using the value computed at the top from the same millisecond difference. Otherwise it shows " year" for one and " years" for more, as before. The divisible-by-four test and its early return go away, along with the year-field subtraction and their comments. Earlier branches still handle seconds, minutes, hours and single days exactly as now.

With the examples: 15 December 2023 to 10 January 2025 gives a field estimate of 13 months. The anniversary 15 January 2025 is after 10 January, so the count is 12, one year, and the text is "1 year" instead of "2 years". From 10 March 2028 to 10 March 2029 the estimate is 12. The anniversary equals the end, so it is not after it, and the text is "1 year" instead of "365 days". From 1 June 2027 to 31 May 2028 the count is 11 months, so the text stays "365 days", which was right already.

The doc comment on `getTimeInStringFormat` says `seconds` is reused for minutes, hours, days and then years. Days are no longer stored in that variable, so I correct the sentence and add one saying that long spans read in days until a full year has elapsed, then in whole years. I also add a sentence to the relative helper's comment saying months and years come from the calendar.

One caveat: the helper reads each calendar's fields in that calendar's own time zone. The relative form builds both in the default zone. The suffix-free form receives `post_created_time` from its caller, probably also built with `Calendar.getInstance()`, though that still has to be checked wherever it is called. A mismatch would only shift the anniversary by the zone offset.

Tests should build the creation time relative to now with `Calendar.add`, because both functions read the current clock. Worth pinning down: exactly one year back gives "1 year" in a span that crosses no 29 February; one year minus a day gives days; thirteen months back gives "1 year"; 365 days back gives "1 years ago" or "11 months ago" depending on whether a leap day lies between; 730 days back gives "2 years ago"; and anything under 35 days gives the same text as today.

@@ -493,8 +493,10 @@
 
     /**
      * Builds elapsed-time text without an "ago" suffix. The variable seconds is reused to hold
-     * minutes, hours, days and then years in later branches. For 90 minutes, minutes is 90, so
-     * neither "minute" branch applies, and hours is 1, which gives "1 hour".
+     * minutes, hours and then years in later branches. For 90 minutes, minutes is 90, so
+     * neither "minute" branch applies, and hours is 1, which gives "1 hour". Spans of two days or
+     * more read in days until a full year has elapsed since the creation time, and then in whole
+     * elapsed years.
      */
     public static String getTimeInStringFormat(Calendar post_created_time) {
         String time = "";
@@ -527,32 +529,20 @@
             time += days + " day";
 
         } else {
-            // When either calendar year is divisible by four, up to 365 days still reads as days
-            // rather than a year.
-            if (current_time.get(Calendar.YEAR) % (4) == 0 || post_created_time.get(Calendar.YEAR) % (4) == 0) {
-                seconds = TimeUnit.MILLISECONDS.toDays(current_time.getTimeInMillis() - post_created_time.getTimeInMillis());
-                if (seconds < 366) {
-                    time += seconds + " days";
-                    return time;
-                }
-
-            }
-
-            if ((seconds = TimeUnit.MILLISECONDS.toDays(current_time.getTimeInMillis() - post_created_time.getTimeInMillis())) < 365) {
-
-                time += seconds + " days";
-
-            } else {
-                // Years come from the difference in calendar year fields, not elapsed days.
-                // Thirteen months that span two year boundaries read "2 years".
-                seconds = current_time.get(Calendar.YEAR) - post_created_time.get(Calendar.YEAR);
-                if (seconds < 2) {
-                    time += String.valueOf(seconds) + " year";
-
-                } else {
-                    time += String.valueOf(seconds) + " years";
-
-                }
+            // Years are whole elapsed years: a span reads as a year only once the anniversary of
+            // the creation time has been reached, whether or not a leap day lies in between.
+            // Thirteen months read "1 year", however many year boundaries they cross.
+            seconds = getWholeMonthsBetween(post_created_time, current_time) / 12;
+            if (seconds < 1) {
+
+                time += days + " days";
+
+            } else if (seconds < 2) {
+                time += String.valueOf(seconds) + " year";
+
+            } else {
+                time += String.valueOf(seconds) + " years";
+
             }
         }
 
@@ -562,11 +552,19 @@
 
     /**
      * The timestamp is in seconds, since it is compared with the current epoch seconds. Future
-     * timestamps give a negative difference and stay in the seconds unit.
+     * timestamps give a negative difference and stay in the seconds unit. Months and years are
+     * counted on the calendar from the timestamp to now.
      */
     public static String caluculateTimeAgo(long timeStamp) {
 
         long unixTime = System.currentTimeMillis() / 1000L;
+
+        // Calendar views of both moments, used to count whole months and years once the span is
+        // too long for the fixed unit lengths below.
+        Calendar postedTime = Calendar.getInstance();
+        postedTime.setTimeInMillis(timeStamp * 1000L);
+        Calendar nowTime = Calendar.getInstance();
+        nowTime.setTimeInMillis(unixTime * 1000L);
 
 
         String[] periods = {"seconds", "minutes", "hours", "days", "weeks", "months", "years", "d"};
@@ -585,6 +583,21 @@
             timeDiffernce /= lengths[j];
         }
 
+        // Dividing weeks by 4.35 and months by 12 truncates at each step and undercounts: 365
+        // days would give 52 weeks and then 11 months, and 730 days 23 months and then 1 year.
+        // Once the span reaches months, the count is taken from the calendar instead: whole
+        // months below a year, otherwise whole years.
+        if (j >= 5) {
+            long months = getWholeMonthsBetween(postedTime, nowTime);
+            if (months >= 12) {
+                timeDiffernce = months / 12;
+                j = 6;
+            } else {
+                timeDiffernce = months;
+                j = 5;
+            }
+        }
+
 
         String stringdiffernce = timeDiffernce + " " + periods[j];
         String strtense = timeDiffernce + " " + periods[j] + " " + tense;
@@ -632,6 +645,27 @@
 
 
 
+    }
+
+    /**
+     * Counts the calendar months fully elapsed from start to end. A month counts once the same day
+     * of month and time of day are reached, or the month's last day when it is shorter, so 31
+     * January to 28 February at the same time counts one. Returns 0 when end is not after start.
+     */
+    private static long getWholeMonthsBetween(Calendar start, Calendar end) {
+        if (!end.after(start)) {
+            return 0;
+        }
+        long months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12L
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        Calendar anniversary = (Calendar) start.clone();
+        anniversary.add(Calendar.MONTH, (int) months);
+        // The field difference is one too many when end's day or time of day comes before
+        // start's.
+        if (anniversary.after(end)) {
+            months--;
+        }
+        return months;
     }
 
     public static Typeface roboticbold_Typeface(Context context) {
